The parking house list can be assigned and read through the shared payment view model, but nothing tells a screen when it changes. The other payment state there is held as LiveData, so a screen that displays the list has to re-read it by hand and can show an outdated one. Please make the list observable too. Observers should get the stored list when they become active, then each changed list, and null while none is stored. An unchanged list should not be delivered again on every return to the screen. Existing reads, writes and the stored format must stay as they are.

The view model keeps most of its state in LiveData, and the header comment describes the parking house list as the exception: it is the one persisted value and lives in the SharedPreferences. Assigning `parkingParkhausList` either removes `PARKHAUS_LIST_KEY` or stores the list as JSON text under it. Neither branch of the setter informs anyone. `FragmentParking` obtains this view model through `activityViewModels()`, so its state is meant to be shared across one activity. For this value, though, a second screen only learns of a change if it happens to read the property again.

The smallest idea would be a `MutableLiveData` next to the property, updated by the setter. I don't want that, because it creates a second copy of the value that is only right as long as every write goes through this one view model instance. The preferences outlive the view model, and another instance in another activity probably receives the same preferences object from `MiasanmiaPaymentSingleton`. The preferences are the source of truth, so the observable should follow them directly.

SharedPreferences already offers a change listener, so I put a small `LiveData` subclass around it. It registers the listener in `onActive` and unregisters it in `onInactive`, which means it does no work while nobody is observing and needs no cleanup in `onCleared`. It also keeps construction of the view model cheap: the stored text is decoded only once somebody observes, so callers that never use the observable get no extra work and no new way to fail. If the stored text could not be decoded, observing would throw when the value is read, just as reading the property would.

The listener has one well-known trap. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected and the updates would stop silently. I therefore keep it in a field of the LiveData, which the view model in turn holds in a `val`. I use a `val` on purpose, because replacing the object would strand the observers already attached to it.

Absence needs its own handling. The setter treats null as "remove the key", so the observable should report a missing key as null as well. I check `preferences.contains(PARKHAUS_LIST_KEY)` first and read `parkingParkhausList` only when something is stored. That gives observers a clear meaning for null without touching how the property itself reads or writes.

Changes made while no observer is active would be missed by the listener, so `onActive` also publishes the stored list. Done naively, that would deliver the same list each time the user comes back to a screen. I compare the stored list with the current value and publish only if they differ. A comparison alone is not enough for the first delivery, because a fresh LiveData also returns null from `value`, and an observer would then never hear that no list is stored. A `published` flag separates those two cases.

Take `listOf("A", "B")` assigned while a screen is observing and nothing was stored before. Today the setter stores `["A","B"]` and the screen hears nothing. With the observable, the screen first receives null when it becomes active, and after the assignment it receives the list with A and B. If null is assigned next, the key is removed today without any signal, whereas the observer now receives null. Assigning the same two entries again delivers nothing, since the lists are equal.

The callback can also arrive with a null key: on Android 11 and later, an app that targets that version gets one when all preferences are cleared. I treat that like a change of our own key. On older versions clearing triggers no callback at all, so an active observer would only catch up the next time it becomes active. The setter never clears everything, so I accept that and note it in the comment. The platform runs the callback on the main thread, which is what setting a LiveData value requires, so a write from a background thread is safe too.

The surrounding comments need small additions. The header should say that the list can be observed as well, and the comment on `preferences` should mention the listener. The setter comment only says that the change is applied asynchronously, which could suggest that observers wait for the disk. In fact the value in memory changes at once and only the disk write is deferred, so I spell that out.

A test should pin down that an observer gets null first when no list is stored, then the assigned list, then null after null is assigned. It should also check that going inactive and active again without a change delivers nothing new, and that a list assigned while inactive arrives on the next activation. Finally, a change to an unrelated key in the same preferences must not reach the observer.

@@ -3,7 +3,8 @@
  * tokens, parking payload, booking id, progress, lane, mobile order and anonymous sessions. None
  * of these LiveData values is persisted, so they last only as long as this view model. The parking
  * house list is the one persisted value. It is kept as a JSON string array in the
- * SharedPreferences fetched at construction, so it outlives the view model.
+ * SharedPreferences fetched at construction, so it outlives the view model. It can be observed as
+ * well, through a LiveData that follows the stored value instead of keeping a state of its own.
  */
 package de.dradatec.miasanmia.payment
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.dradatec.miasanmia.parking.model.ParkingMatchDTO
 import de.dradatec.miasanmia.payment.modelpayment.CreditCard
@@ -58,7 +60,7 @@
 
     /**
      * Fetched once on construction, and every read and write of the parking house list goes
-     * through this instance.
+     * through this instance. parkingParkhausListLiveData registers its change listener here too.
      */
     val preferences: SharedPreferences = MiasanmiaPaymentSingleton.getPreferences(app)
 
@@ -76,12 +78,59 @@
         }
         set(value) {
             // Null removes the key, while any other list, such as ["A","B"], is stored as that
-            // JSON text. edit without commit applies the change asynchronously.
+            // JSON text. edit without commit writes to disk asynchronously, but the value in memory
+            // changes at once, and that change is what notifies parkingParkhausListLiveData.
             if (null == value)
                 preferences.edit { remove(PARKHAUS_LIST_KEY) }
             else
                 preferences.edit {putString(PARKHAUS_LIST_KEY, Json.encodeToString(ListSerializer(String.serializer()),value))}
         }
+
+    /**
+     * Observable counterpart of parkingParkhausList. Observers get the stored list when they become
+     * active and each changed list after that, or null while no list is stored. To change the list,
+     * assign parkingParkhausList.
+     */
+    internal val parkingParkhausListLiveData: LiveData<List<String>?> = ParkhausListLiveData()
+
+    /**
+     * Follows PARKHAUS_LIST_KEY in the preferences, but only while there is an active observer.
+     */
+    private inner class ParkhausListLiveData : LiveData<List<String>?>() {
+
+        // Tells a published null apart from nothing having been published yet
+        private var published = false
+
+        // Kept in a field because SharedPreferences holds its listeners only weakly. The key is
+        // null when all preferences are cleared on Android 11 and later; older versions do not
+        // report clearing, so there the next onActive catches up.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (null == key || PARKHAUS_LIST_KEY == key)
+                publishStoredList()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches up on changes made while there was no active observer
+            publishStoredList()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            super.onInactive()
+        }
+
+        private fun publishStoredList() {
+            val storedList =
+                if (preferences.contains(PARKHAUS_LIST_KEY)) parkingParkhausList else null
+            // An unchanged list is not delivered again
+            if (!published || storedList != value) {
+                published = true
+                value = storedList
+            }
+        }
+    }
 
     companion object {
         /**
